The MERGE statement this writer produces is always a full upsert: every matched row is updated from the incoming values. Callers who only want to add rows that are not there yet, and leave existing rows alone, have no way to ask for that.

There is also a broken case. When every column in the map is a key column, the statement still contains an UPDATE SET clause with nothing after it, which is not valid SQL.

The writer should support an insert-only merge that keeps today's upsert as the default. It should also never emit an empty update clause.

Today writeMerge always writes the same shape. It writes MERGE INTO the table, the USING source from writeValues, and the ON match condition. Next comes an unconditional WHEN MATCHED THEN UPDATE SET, followed by one assignment per non-key attribute collected in the LinkedHashSet. The WHEN NOT MATCHED THEN INSERT branch comes last. Nothing lets a caller skip the matched branch, so "insert if absent" cannot be expressed. In that mode an existing row must win over the incoming one, for example when it was created locally and should not be overwritten by a late copy.

The second weakness is in the same spot. The existing comment says that if every attribute in the map is a key, nothing is written after SET. That is exactly what happens: the keywords are written, the loop over linkedHashSet runs zero times, and the statement continues straight into WHEN NOT MATCHED. Take a map holding only a key attribute id on table T. Today it gives roughly MERGE INTO T USING (VALUES (...)) AS val(id) ON (T.id = val.id) WHEN MATCHED THEN UPDATE SET WHEN NOT MATCHED THEN INSERT (id) VALUES (...), and no database accepts the bare SET. Both problems are about when the matched branch should exist, so I solve them together.

I add a public boolean updateMatched field defaulting to true, plus a small setter that returns this so it can be chained after a constructor. A public field fits the class, since value and type are already public fields that callers touch directly. The default of true means every current caller, including the dialect code that fetches this writer as its type writer, still gets the upsert. The subclass that overrides writeValues, writeMerge and write inherits the field and keeps calling super.writeMerge, so it picks up the behaviour with no change.

In writeMerge the whole matched branch is wrapped in one condition: updateMatched is true and linkedHashSet is not empty. When it holds, the output is the same keywords, assignments and trailing space as before. When it fails, nothing of the branch is written, and the INSERT branch follows the ON clause's trailing space directly. MERGE accepts a statement with only a WHEN NOT MATCHED clause, so the result stays valid.

Another option would be a separate method that writes an insert-only merge. But write dispatches on a single Map argument and the subclass overrides writeMerge itself. A second entry point would go around that override, while a flag read inside writeMerge goes through it. I also keep building linkedHashSet even when updating is off, because its emptiness is part of the condition and the cost is trivial.

Example with updateMatched left at true and a map holding key id and non-key name on T. The output stays roughly ON (T.id = val.id) WHEN MATCHED THEN UPDATE SET name = val.name WHEN NOT MATCHED THEN INSERT (id, name) VALUES (...). With setUpdateMatched(false) the same map gives ON (T.id = val.id) WHEN NOT MATCHED THEN INSERT (id, name) VALUES (...). For the key-only map, both settings now give the insert-only form instead of the dangling SET. That is the one visible change for existing callers, and it only affects statements that could not have run before.

Edge cases stay as they were. A map with no attribute key still reaches the IllegalStateException before any of this runs. The ON clause still falls back to all table attributes when there are no key attributes, which does not depend on the new flag. The comment above the LinkedHashSet, saying key attributes are left out of the UPDATE SET list, remains true. The comment claiming nothing is written after SET becomes false, so I replace it with one that explains why the branch is dropped. The class header sentence listing the ON, UPDATE and INSERT clauses also needs to say the UPDATE clause is conditional.

A test should pin several cases. A default writer and a mixed key and non-key map still produce the WHEN MATCHED branch with the same assignments in map key order. The same map with updateMatched false produces no MATCHED THEN UPDATE text but the same INSERT column list. A key-only map produces no SET keyword under either setting. Finally, setUpdateMatched returns the same instance.

@@ -3,7 +3,8 @@
  * Generator that turns a map of expressions into an SQL MERGE statement. For the string
  * constructors the type decides how the input is stored. For SQL, write casts its argument to a
  * Map and calls writeMerge, which finds the target table, writes the USING source through
- * writeValues, then the ON, UPDATE and INSERT clauses into the same QueryBuilder.
+ * writeValues, then the ON clause, the UPDATE clause (only when updating is enabled and there is
+ * a non-key column to update) and the INSERT clause into the same QueryBuilder.
  */
 package ads.ima;
 
@@ -27,6 +28,12 @@
 public class MergeStatementWriter implements io.requery.sql.gen.Generator {
     public String value;
     public int type;
+    /**
+     * Whether writeMerge emits the WHEN MATCHED THEN UPDATE branch. When false the statement only
+     * inserts rows that match no existing row and leaves matched rows untouched. Defaults to true,
+     * which keeps the upsert behaviour.
+     */
+    public boolean updateMatched = true;
 
     public MergeStatementWriter(String s) throws UnsupportedEncodingException {
         this(s, 0);
@@ -67,6 +74,14 @@
             return;
         }
         this.value = "val";
+    }
+
+    /**
+     * Chooses whether matched rows are updated; returns this so it can follow a constructor.
+     */
+    public MergeStatementWriter setUpdateMatched(boolean updateMatched) {
+        this.updateMatched = updateMatched;
+        return this;
     }
 
     /**
@@ -163,18 +178,21 @@
                     }
                 }
             }
-            // If every attribute in the map is a key, nothing is written after SET.
-            builder.keyword(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET);
-            int i1 = 0;
-            for (io.requery.meta.Attribute attribute3 : linkedHashSet) {
-                if (i1 > 0) {
-                    builder.comma();
-                }
-                builder.attribute(attribute3);
-                builder.append(" = val." + attribute3.getName(), false);
-                i1++;
-            }
-            builder.space();
+            // The WHEN MATCHED branch is left out entirely when updating is switched off or when every
+            // attribute in the map is a key, since an UPDATE SET with no assignments is not valid SQL.
+            if (updateMatched && !linkedHashSet.isEmpty()) {
+                builder.keyword(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET);
+                int i1 = 0;
+                for (io.requery.meta.Attribute attribute3 : linkedHashSet) {
+                    if (i1 > 0) {
+                        builder.comma();
+                    }
+                    builder.attribute(attribute3);
+                    builder.append(" = val." + attribute3.getName(), false);
+                    i1++;
+                }
+                builder.space();
+            }
             // The insert lists every map key, key attributes included, and its values go through
             // LayoutAnalyzers.analyzer rather than the callback writeValues uses.
             builder.keyword(Keyword.WHEN, Keyword.NOT, Keyword.MATCHED, Keyword.THEN, Keyword.INSERT);
